The controller remembers the update method passed to setUpdateMethod even when no GUI exists, but a GUI created later never receives it. Only the frame interval is applied at creation time. So after choosing a non-default update method before activation, updateMethod() reports that choice while the newly shown GUI runs with its own default. Every new GUI should start with the stored update method.

The controller keeps two display settings, `frameInterval` and `updateMethod`. Both setters store the new value and forward it to `offerGUI` only when a GUI exists. In activateUIOverActivity, a fresh `OfferGuiImpl` is initialised and then started with `startDrawingOverActivity(activity, guiCorner, frameInterval)`, so the stored frame interval reaches every new GUI. Nothing there touches `updateMethod`. A value set while no GUI was alive, or set on an earlier GUI that has since deactivated, is held by the controller and returned by updateMethod(), but the next GUI never learns it. The constructor comment even states the asymmetry: the defaults apply until the setters are called, and only the frame interval is handed to each new GUI.

The session calls setUpdateMethod on the controller, and that probably happens whenever the session's own setting changes, which can easily be before the first activation. For example, suppose setUpdateMethod is called with any method other than TIMER while `offerGUI` is null, and activateUIOverActivity runs afterwards. Today the value is stored, the GUI is built and starts drawing, and it keeps whatever update method it defaults to, while updateMethod() reports the chosen one. With the fix, the new GUI is told the stored method as part of creation, so what the controller reports and what the GUI does agree. Across a deactivate/activate cycle the second GUI likewise gets the method that was set on the first.

The GUI interface has no way to take the update method at start-drawing time, so I push it with `offerGUI.setUpdateMethod(updateMethod)`. I call it right after `startDrawingOverActivity`, which leaves the new GUI in the same state as the live GUI the setter already talks to. That reuses the only call path known to be valid, rather than guessing whether the method is accepted between initialise and drawing. The switch may land one frame late, which is harmless. The call stays inside the existing try block, so a failure still logs, resets `offerGUI` to null and leaves a later activation free to retry. It also stays before `guiControllerWillTakeOverScreen`, so the delegate is told only about a fully configured GUI.

If setUpdateMethod was never called, the controller now explicitly hands the new GUI its default of TIMER. That is probably the GUI's own default anyway, and it is the value updateMethod() has always reported, so this is the consistent behaviour. A repeat activation while a GUI exists still only swaps the delegate and does not re-push the setting, which is fine because the setter already forwards changes to a live GUI. The constructor comment needs correcting so it says both settings are handed to each new GUI.

A test should set the update method on a controller with no GUI, activate it with a stub GUI, and assert that the stub received that method. A second case should deactivate, complete the deactivation, reactivate, and check that the new GUI also receives it.

@@ -56,8 +56,8 @@
         // returns null instead of throwing.
         delegate = new WeakReference<OfferGUIControllerDelegate>(null);
         sessionHandler = new WeakReference<OfferGuiSession>(theSessionHandler);
-        // These defaults apply until the setters are called. Frame interval is handed to each
-        // newly created GUI.
+        // These defaults apply until the setters are called. Both frame interval and update
+        // method are handed to each newly created GUI.
         frameInterval = OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
         updateMethod = OfferSession.OffersUpdateMethod.TIMER;
     }
@@ -89,6 +89,11 @@
 
                 offerGUI.initialise(config, themeName, this, theTelemetry);
                 offerGUI.startDrawingOverActivity(activity, guiCorner, frameInterval);
+
+                // The update method may have been set while no GUI existed; the new GUI must
+                // start with the stored value rather than its own default.
+                offerGUI.setUpdateMethod(updateMethod);
+
                 if (theDelegate != null)
                 {
                     theDelegate.guiControllerWillTakeOverScreen();
